The area picker only moves forward. Someone who taps the wrong province or city sees the next list with no way to correct the slip: all they can do is cancel and start again from the province list. A province with no cities is worse, because it leads to an empty list. Let the user step back one level from the city and district lists, through a first entry labelled 返回上一级. The province list has nothing above it and stays as it is. Cancelling should still end the flow, and the listener should receive the same names as before.

The flow today is a chain of list dialogs, each opened from the pick callback of the one before. The province callback looks up the chosen object, takes its city array and calls showList with the city names. The city callback does the same with the district names. Every call hands over only a context, a list and an OnPick, so a dialog knows what to do when something is chosen but has no idea which list came before it.

That matters because the click handler dismisses the dialog before it passes the index on. Once a province is tapped, its list is gone, and the only other way out is cancelling, which the header comment says ends the flow at any level without calling the listener. A slip on a long province list therefore costs the user a full restart. The address editing screen starts this picker with its current district text and a listener, so the slip happens in the middle of filling in a form.

The dead end is sharper when a province has no city array. The comment above that lookup already admits the next dialog gets an empty list. The user is then looking at a dialog with nothing to tap, and nothing in it explains how to get out. A way back gives that dialog one useful entry.

I could make cancel itself mean back, since a cancel callback already exists for each dialog. I decide against it: cancelling is documented as leaving the flow, and turning it into a step back would force someone at the district level to cancel three times to get out. An explicit entry keeps both meanings separate. I put it first rather than last because district lists can be long, and a back entry that needs scrolling to find is not much help.

For the city list, going back means showing the provinces again. The opening showList call moves into its own private method that takes the context, the already parsed array and the listener, and the city list's back action calls that method. Calling selectLocation again would also work, but it would load the area data a second time for no gain and could end in the no-data toast halfway through a selection. The parsed array is in hand, so I reuse it.

For the district list, going back means showing the cities of the same province. The province callback already does exactly that when given a province index, so the simplest route is to keep a reference to that callback and invoke it again with the same index. Inside the nested anonymous classes a bare pick call would resolve to the wrong method, hence a named final reference taken from this. The index parameter also has to be final, in keeping with the explicit finals around it. The nesting and the lookups can then stay as they are, with no need to split every level into its own method.

The delicate part is the index. Each callback uses it directly against a JSON array or list, so an extra first entry would shift every choice by one if it leaked out. I keep the shift entirely inside showList: it takes an optional back action, adds the entry only when that action is present, treats position 0 as back in that case, and subtracts one from every other position before calling pick. The callbacks keep receiving a position in the names they supplied.

Take a city list holding 甲市 and 乙市. Under the present lines the dialog has those two rows, and tapping 乙市 gives whichButton 1, which goes straight to pick(1). Under the new lines the rows are 返回上一级, 甲市 and 乙市; tapping 乙市 gives 2, and pick still receives 1. Tapping the first row gives 0, which reopens the provinces and never reaches pick. In the province list no back action is supplied, so the row at 0 still arrives as pick(0).

Recognising the entry by position rather than by its text means an area that happened to carry the same words would still be selectable. Going back also reports nothing: the listener is only reached from the district pick, so a user can move up and down several times and the caller still hears only about the final choice.

A test should pin the offset above all: the first and last city and district must yield their own names, and the province list must have no extra row. It should also go back from districts and confirm the cities belong to the same province, go back from cities and pick another province, and check that a province without cities shows just the back row. Finally, cancelling after a step back must leave the listener uncalled. The header comment needs to mention the extra entry too, since its remark about indexes being used directly would otherwise mislead.

@@ -2,7 +2,8 @@
  * Three chained list dialogs pick a province, then one of its cities, then one of its districts,
  * and pass the three names to a listener. The area file is read and parsed again on every call.
  * Each pick dismisses its dialog before the next opens, and cancelling at any level ends the flow
- * without calling the listener. The index from each dialog looks up the JSON arrays directly, so
+ * without calling the listener. The city and district lists start with an entry that reopens the
+ * level above. The index from each dialog, not counting that entry, looks up the JSON arrays, so
  * list order must match array order.
  */
 package com.alsavo.baseui.utils;
@@ -28,6 +29,8 @@
  */
 public class DDAddressUtils {
     static final String AREA_FILE = "address/area.json";
+    /** 市、区列表的首项，点击后回到上一级列表。 */
+    private static final String BACK_TEXT = "返回上一级";
 
     public interface SelectorListener {
         void onSelect(String province, String city, String district);
@@ -43,13 +46,28 @@
             DDToast.showToast(context, "没有地区数据");
             return;
         }
-        showList(context, names(provinces), new OnPick() {
+        showProvinces(context, provinces, listener);
+    }
+
+    /**
+     * 显示省列表；从市列表返回时会再次调用，不重新读取文件。
+     */
+    private static void showProvinces(final Context context, final JSONArray provinces, final SelectorListener listener) {
+        showList(context, names(provinces), null, new OnPick() {
             @Override
-            public void pick(int p) {
+            public void pick(final int p) {
+                // Picking the same province again reopens its cities, which is how the district
+                // list goes back.
+                final OnPick openCities = this;
                 final JSONObject province = provinces.optJSONObject(p);
-                // A province without a city array gives an empty list in the next dialog.
+                // A province without a city array leaves only the back entry in the next dialog.
                 final JSONArray cities = province.optJSONArray("city");
-                showList(context, names(cities), new OnPick() {
+                showList(context, names(cities), new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(context, provinces, listener);
+                    }
+                }, new OnPick() {
                     @Override
                     public void pick(int c) {
                         final JSONObject city = cities.optJSONObject(c);
@@ -60,7 +78,12 @@
                             areaNames.add(areas.optString(i));
                         }
                         final List<String> finalAreas = areaNames;
-                        showList(context, areaNames, new OnPick() {
+                        showList(context, areaNames, new Runnable() {
+                            @Override
+                            public void run() {
+                                openCities.pick(p);
+                            }
+                        }, new OnPick() {
                             @Override
                             public void pick(int a) {
                                 if (listener != null) {
@@ -80,8 +103,14 @@
         void pick(int index);
     }
 
-    private static void showList(Context context, List<String> names, final OnPick onPick) {
+    /**
+     * @param onBack 返回上一级的动作；为 null 时列表不显示返回项
+     */
+    private static void showList(Context context, List<String> names, final Runnable onBack, final OnPick onPick) {
         List<DDAlertMenuItem> items = new ArrayList<DDAlertMenuItem>();
+        if (onBack != null) {
+            items.add(new DDAlertMenuItem(BACK_TEXT));
+        }
         for (String name : names) {
             items.add(new DDAlertMenuItem(name));
         }
@@ -89,9 +118,14 @@
             @Override
             public void onClickMenu(Dialog dialog, int whichButton, String btnText) {
                 dialog.dismiss();
-                // whichButton is treated as the position in names, matching the order in which the
-                // items were added.
-                onPick.pick(whichButton);
+                // The back entry, when there is one, is always at position 0.
+                if (onBack != null && whichButton == 0) {
+                    onBack.run();
+                    return;
+                }
+                // whichButton follows the order in which the items were added; without the back
+                // entry it is the position in names.
+                onPick.pick(onBack != null ? whichButton - 1 : whichButton);
             }
 
             @Override
